Loading more of the group ranking can leave the list wrong. If a page fails to arrive, the next pull skips past it and its rows never show. If the ranking moves between two pulls, the same group shows twice. A page that arrives after a refresh can land behind the wrong rows. The list should grow strictly page by page: a missed page is asked for again, a page that does not follow the rows on screen is left out, a repeated group shows once at its newest place, and a rebuilt view starts from the first page. Refreshing should otherwise work as today.

The root of the trouble is that curPage plays two parts. It is the number sent as currentPageNo, and it is also the only memory of how far the list has got. onLoadMorePrepear does curPage++ before any answer exists, so the counter describes what has been asked for, while the rows in items describe what has come back. As long as every request succeeds in order the two agree, and nothing in onReceive brings them together again when they do not.

Take a list that holds pages 1 and 2, with four pages in all. A pull sets curPage to 3, and the answer carries no data, so onReceive notifies the adapter and returns. The next pull sets curPage to 4, and its rows are appended straight behind page 2. Page 3 is never shown, and because 4 >= 4 the present code also turns pull-to-load off. Only a full refresh brings the lost rows back.

A failed refresh hurts in the other direction. The refresh resets curPage to 1, and if the failure is handled without reaching onReceive, which probably depends on the base class, the old rows stay. With three pages on screen the next pull then asks for page 2, and its rows are appended a second time at the bottom.

I could decrease curPage in the branch for an answer without data. That covers only failures that arrive through onReceive, and it goes wrong when a refresh has reset the counter in the meantime. It is sturdier to record what has really been placed in the list, in a field loadedPage, and to compute the page to ask for from it. A failure then needs no handling at all, whichever way it is delivered, because nothing has moved.

So onLoadMorePrepear sets curPage to loadedPage + 1. In the first example loadedPage stays 2 after the empty answer, and the second pull asks for 3 again. In the failed refresh with three pages on screen, loadedPage is still 3 and the pull asks for 4. curPage keeps its one remaining job, which is to be the number in the request, so the request itself keeps its form.

When a refresh does come back without data, onReceive still clears items as it does now. loadedPage has to drop to 0 along with the rows, otherwise the next pull would put page 4 into an empty list. With 0 the pull asks for page 1, which is what an empty list needs. I therefore reset it right beside items.clear(), so that the two cannot drift apart.

Answers can also arrive out of order. Suppose page 4 is requested, the user refreshes, and page 1 lands first. Today the late page 4 is appended directly behind page 1. The result already carries its own page number, which onReceive reads for the load-more switch, so I can compare it with loadedPage + 1. Here 4 is not 2, the rows are left out, and the next pull asks for 2.

That check applies only to load-more answers. A refresh answer replaces everything and is accepted whatever page it reports, as today. The check does rely on the server reporting the one-based page it was asked for. The current comparison with the page count already leans on that, and so does the field's own comment, but it is worth confirming against a real response, since a different numbering would stop load-more from adding rows.

Then there are repeats. A ranking is live, so a group can slip from the end of one page to the start of the next between two pulls. Say page 1 brings A, B, C, then D climbs above them and page 2 brings C, E, F. The present addAll gives A, B, C, C, E, F, with C listed twice. With the older copy taken out first, the list becomes A, B, C, E, F.

I considered replacing the old row in place, or skipping the new one. Skipping keeps outdated figures, and replacing in place can put a group that has fallen far back beside the leaders with its new, lower figures. The later answer knows best where the group now stands, so I drop the older row and let the new page go in as the server ordered it. The cost is that rows below the dropped one move up by one.

To recognise a repeat I need an identity, and pid alone is not enough: rows exist whose pid is 0, and they would all look alike. Joining the user id with the pid keeps those rows apart by adviser and also keeps two plans of one adviser apart. Only rows already in the list are compared with the new page, so a single answer is never thinned out against itself, and a refresh shows exactly the rows it receives.

One thing this does not solve is D in that example. It moved into a page that is already loaded, so no later page contains it, and it appears only after a refresh. Reloading every earlier page whenever an overlap turns up would fix that, at the price of several requests and a list that jumps under the user's finger. I do not think a pull at the bottom should do that.

The load-more switch should follow loadedPage as well. For a page that is accepted the outcome is the same as now, since loadedPage has just taken the reported number: 3 of 3 turns it off, 2 of 3 turns it on. For an ignored page it matters, because a late page 4 of 4 must not switch loading off while only page 1 is on screen. onCreateView also builds a fresh items list while the fragment's counters survive, so both are set back there. GroupRankActivity creates the fragment with the plain constructor, and that is unaffected.

Tests should pin down the sequences more than the single calls. An empty load-more answer followed by another pull sends the same page number; an empty refresh followed by a pull sends 1; a late page 4 after a refreshed page 1 adds no rows and leaves loading enabled; and the A, B, C then C, E, F case yields five rows with C third. I would add one case with two rows of pid 0 and different user ids on separate pages, where both must remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list of adviser groups for one module, where the rank type picks the row
  * layout and which figures each row shows. onRefreshPrepear resets curPage to 1 and
- * onLoadMorePrepear advances it, and getRequest sends whatever page curPage holds at that moment.
- * onReceive either replaces or appends the rows in items, then enables or disables pull-to-load by
- * comparing the returned page number with the page count. The inner adapter binds each row and
+ * onLoadMorePrepear points it at the page after loadedPage, the last page whose rows are in the
+ * list; getRequest sends whatever page curPage holds at that moment. onReceive replaces the rows on
+ * a refresh and, on a load-more, appends a page only when it directly follows loadedPage, dropping
+ * older rows that the new page repeats. It then enables or disables pull-to-load by comparing
+ * loadedPage with the page count. The inner adapter binds each row and
  * stores its AdviserGroupItem as a tag on the clickable views, so onClick can open the leader's
  * info page or the group detail page for that row.
  */
@@ -32,8 +34,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ImageDownloader2;
 import unnamed.JsonRequest;
@@ -46,16 +51,22 @@
 
 
     /**
-     * Shared row store: onReceive is the only writer, the adapter reads it directly, and a refresh
-     * empties it before refilling while a load-more appends to it.
+     * Shared row store: only onReceive and its helpers write it, the adapter reads it directly, and
+     * a refresh empties it before refilling while a load-more appends to it and may drop older rows
+     * that the new page repeats.
      */
     private List<AdviserGroupItem> items;
     private InnerAdapter adapter;
     /**
      * One-based page number sent as currentPageNo; it starts at 1 so the first request asks for
-     * the first page.
+     * the first page. It only says what is asked for, not what has arrived.
      */
     private int curPage = 1;
+    /**
+     * Number of the last page whose rows are in items, or 0 while the list holds no page. It moves
+     * only when an answer with data is placed, so a failed request never shifts it.
+     */
+    private int loadedPage = 0;
     private int moduleId;
     /**
      * Selects the row layout and content: 1 and 2 show yearly profit, 3 and 4 show a rate circle,
@@ -86,6 +97,9 @@
         // items and adapter are created here, so onReceive and the adapter depend on the view
         // having been created first.
         items = new ArrayList<AdviserGroupItem>();
+        // The fragment can outlive its view, so the paging state starts over with the empty list.
+        curPage = 1;
+        loadedPage = 0;
         adapter = new InnerAdapter();
         mList.setDividerHeight(0);
         mList.setAdapter(adapter);
@@ -113,7 +127,9 @@
 
     @Override
     protected void onLoadMorePrepear() {
-        curPage++;
+        // Counting from the last placed page asks again for a page that never arrived, for example
+        // 3 once more when only pages 1 and 2 are in the list.
+        curPage = loadedPage + 1;
     }
 
     @Override
@@ -155,26 +171,74 @@
         // and ends the load-more animation.
         if (!isLoadMore) {
             items.clear();
+            loadedPage = 0;
             mList.stopRefresh();
         } else {
             mList.stopLoadMore();
         }
-        // An answer without data adds no rows.
+        // An answer without data adds no rows and leaves loadedPage alone, so the next load-more
+        // asks for the same page again.
         if (result == null || ((RankListResult) result).getData() == null) {
             // Notifying even without data makes a list emptied by a refresh show as empty.
             adapter.notifyDataSetChanged();
             return;
         }
-        items.addAll(((RankListResult) result).getData().getModuleList());
+        RankListResult rank = (RankListResult) result;
+        // A refresh answer is always taken; a load-more answer that does not continue the list,
+        // such as page 4 arriving after a refresh brought page 1, is left out.
+        if (!isLoadMore || isNextPage(rank)) {
+            placePage(rank);
+        }
         adapter.notifyDataSetChanged();
         // For example page 3 of 3 turns load-more off and page 2 of 3 turns it on; a page count of
-        // 0 also turns it off.
-        if (((RankListResult) result).getData().getCurrentPageNo() >= ((RankListResult) result)
-                .getData().getPages()) {
+        // 0 also turns it off. loadedPage is compared because an answer left out says nothing about
+        // how far the list has got.
+        if (loadedPage >= rank.getData().getPages()) {
             mList.setPullLoadEnable(false);
         } else {
             mList.setPullLoadEnable(true);
         }
+    }
+
+    /**
+     * Tells whether the answer directly continues the rows already in the list.
+     */
+    private boolean isNextPage(RankListResult rank) {
+        return rank.getData().getCurrentPageNo() == loadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of one page at the end of the list and remembers its number.
+     */
+    private void placePage(RankListResult rank) {
+        removeRepeatedRows(rank);
+        items.addAll(rank.getData().getModuleList());
+        loadedPage = rank.getData().getCurrentPageNo();
+    }
+
+    /**
+     * Drops rows of earlier pages that the new page brings again, which happens when the ranking
+     * moves between two requests. The newer answer knows the current place and figures, so the
+     * older row goes: A, B, C followed by C, E, F ends up as A, B, C, E, F.
+     */
+    private void removeRepeatedRows(RankListResult rank) {
+        Set<String> newKeys = new HashSet<String>();
+        for (AdviserGroupItem item : rank.getData().getModuleList()) {
+            newKeys.add(getRowKey(item));
+        }
+        Iterator<AdviserGroupItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (newKeys.contains(getRowKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by adviser and group together, because rows without a group all share pid 0.
+     */
+    private String getRowKey(AdviserGroupItem item) {
+        return item.getUserid() + "_" + item.getPid();
     }
 
     class InnerAdapter extends BaseAdapter {
